Make a user change through updateUserIdAndSignature stick. Today, if a config request is still in flight when the user changes, its late response overwrites the persisted config, and the previous user id comes back. The in-memory config also keeps the old id until another fetch completes, so analytics can report the wrong user. When a config is persisted, the new id and signature should show up in both copies at once. A result requested for the earlier user should neither replace them nor start the 30-second fetch interval; its subscribers should get the current config instead.

getConfig reads the persisted config when it is called and takes userId and userIdSignature from it for the request. When the response arrives, the first doOnSuccess saves it with saveRemoteConfig, and a later doOnSuccess assigns it to inMemoryCachedRemoteConfig. Neither step asks whether the user is still the one the request was built for.

updateUserIdAndSignature can run at any moment between those points, because the request is subscribed on the io scheduler. It copies the new id and signature into the persisted config and saves it. The response to the older request then replaces that whole object, including the two fields that have just been set. The last writer wins, even when it carries the older identity.

Take a persisted config with userId "u1" and a request in flight for it. The user logs in, and updateUserIdAndSignature saves "u2". If the response for "u1" then arrives carrying "u1", the present code persists "u1" again and puts "u1" in memory. The next getConfig call that fetches reads "u1" from preferences and asks for the wrong user's config.

The login flow calls updateUserIdAndSignature and then getConfig(true), which narrows the problem but does not remove it. The forced request is probably built with "u2", yet the older response can still land after the forced one and overwrite it. Forcing a fetch says nothing about the order in which two responses arrive.

The second half of the problem needs no race. updateUserIdAndSignature writes only to preferences, and the comment there admits that the in-memory copy keeps its earlier user id. AnalyticsTracker takes the "id" trait from the in-memory config, so it can still send "u1" after the switch to "u2". With the new code, the same call also replaces inMemoryCachedRemoteConfig with a copy that holds "u2" and its signature. A RemoteConfig that somebody already holds is not altered, because copy creates a new object.

To recognise a late result, I want a userVersion counter that updateUserIdAndSignature increments when the persisted id or signature really changes. getConfig captures the counter together with the persisted config. In the example, the request for "u1" holds version 0 and the update moves the counter to 1. When the response arrives, 0 does not match 1, so the persisted "u2" config is kept, placed in memory and passed downstream.

Comparing the requested user id with the persisted one would avoid the counter, but it gives wrong answers. A first request is sent with a null userId, and its response probably brings a freshly assigned id. If two such requests overlap, the second would find a non-null persisted id and look outdated, although nobody called updateUserIdAndSignature. A comparison by id would also miss a switch from one user to another and back.

I also considered keeping the late response and only putting the new id and signature into it. That would attach the earlier user's abtests and configurations to the new user, and it could overwrite a newer response that was fetched for the right user. Falling back to the persisted config avoids both, since that object is either the updated copy or whatever a newer request has saved since. If preferences hold nothing at that point, the response is used as it is today.

The check has to happen twice. After the response is saved there is a gap before the in-memory assignment, and an update can fall into it: preferences would hold "u2" while the assignment puts "u1" back in memory. So the in-memory step resolves the config again against the current version. The error path ends in the same step, which means that a cached config read just before an update is corrected there too.

The check and the write must be atomic with respect to the update, so all of them run under one lock. getConfig reads the version and the persisted config under that lock as well. Otherwise an update between the two reads could pair the old version with the new user id, and a perfectly good response would be thrown away. The lock covers only preference access, field writes and a log line, never the network call, so a caller on the main thread should wait very briefly at most.

lastFetchTimestamp needs the same care. Today every obtained config sets it, including one that belongs to the earlier user, and that would hold back the next unforced fetch for 30 seconds. I set it only when the versions match. The update itself does not reset the timestamp: an interval started by an earlier completed fetch keeps running, and login already forces its fetch. The default path still never reaches this step, so a failure with no cache leaves the timestamp alone as before.

One limit stays on purpose. When nothing is persisted, updateUserIdAndSignature still changes nothing, because there is no config to copy the id into. Remembering an id for later would need rules for when to forget it, for instance if preferences are cleared elsewhere, and that is a separate decision. I also skip the increment when id and signature are already the same, so that repeating the current identity does not discard a valid response.

A test can drive this with a response held back by a subject or a test scheduler. It should start getConfig for "u1", update to "u2", release the response, and expect "u2" in preferences, in memory and in the emitted AppConfig. A following unforced call should then fetch again, provided no earlier fetch had started the interval. Further cases should cover an old response that arrives after the new user's response, an update with unchanged values, and the plain path without an update, where the response must be saved and emitted as it is now. I still have to check that getRemoteConfig returns a saved config immediately after saveRemoteConfig, since the fallback relies on it.

@@ -2,6 +2,8 @@
  * Fetches remote configuration from the API and falls back to the persisted copy, or to defaults,
  * on error. getConfig makes at most one network call per 30 seconds unless forced; otherwise it
  * answers from the companion's in-memory copy. A fetched or cached result is stored in memory.
+ * If updateUserIdAndSignature changes the user while a request is in flight, the result of that
+ * request is dropped in favour of the persisted config, which holds the new user.
  * Every subscribed fetch, defaults included, is emitted on a BehaviorSubject for
  * waitUntilConfigIsFetched callers.
  */
@@ -36,7 +38,7 @@
     companion object {
         /**
          * Written by getConfig when a config is obtained; the default-config path leaves it
-         * untouched.
+         * untouched. updateUserIdAndSignature replaces the user id and signature in it.
          */
         var inMemoryCachedRemoteConfig: RemoteConfig? = null
 
@@ -48,6 +50,12 @@
     private val isConfigReadySubject = BehaviorSubject.create<AppConfig>()
     private val MIN_FETCH_CALLS_INTERVAL = 30*1000
 
+    // Held while userVersion is checked or changed together with the persisted or in-memory config.
+    private val userLock = Any()
+    // Incremented when updateUserIdAndSignature changes the persisted user. A request keeps the
+    // value it was built with, so a result for an earlier user can be recognised.
+    private var userVersion = 0
+
     fun setBranch(abTestsBranch: String?) { preferencesManager.saveAbtestsBranch(abTestsBranch) }
     fun getBranch() = preferencesManager.getAbTestsBranch()
 
@@ -57,7 +65,10 @@
         // Example: a last fetch at 100000 ms and a current time of 120000 ms differ by 20000,
         // which is under 30000, so without forceFetch the in-memory copy is returned.
         if (forceFetch || currentTimeStamp-lastFetchTimestamp >= MIN_FETCH_CALLS_INTERVAL) {
-            val cachedRemoteConfig = preferencesManager.getRemoteConfig()
+            // Read together, so the version always matches the user id sent with the request.
+            val (requestUserVersion, cachedRemoteConfig) = synchronized(userLock) {
+                Pair(userVersion, preferencesManager.getRemoteConfig())
+            }
             val userId = cachedRemoteConfig?.userId
             val userIdSignature = cachedRemoteConfig?.userIdSignature
 
@@ -66,9 +77,7 @@
             // Nothing runs until subscribed, and the request runs on the io scheduler.
             return fenrenexAPIService.getConfig(userId, userIdSignature, getBranch())
                 .subscribeOn(schedulerProvider.io())
-                .doOnSuccess { remoteConfig ->
-                    preferencesManager.saveRemoteConfig(remoteConfig)
-                }
+                .map { remoteConfig -> persistFetchedConfig(remoteConfig, requestUserVersion) }
                 .onErrorResumeNext(Function<Throwable, MaybeSource<out RemoteConfig>> { error ->
                     val cachedConfig = preferencesManager.getRemoteConfig()
 
@@ -82,14 +91,8 @@
                         Maybe.empty<RemoteConfig>()
                     }
                 })
-                .doOnSuccess { remoteConfig ->
-                    inMemoryCachedRemoteConfig = remoteConfig
-                    // Not reached on the default path, so after a failure with no cache the next
-                    // call fetches again.
-                    lastFetchTimestamp = System.currentTimeMillis()
-
-                    Timber.i("getConfig, inMemoryCachedRemoteConfig saved, abtests: ${remoteConfig.abtests}, config: ${remoteConfig.configurations}")
-                }
+                // Checked again here, since the user may have changed after the config was persisted.
+                .map { remoteConfig -> keepConfigInMemory(remoteConfig, requestUserVersion) }
                 .map { remoteConfig -> AppConfig(remoteConfig) }
                 .defaultIfEmpty(AppConfig())
                 .doOnSuccess { appConfig ->
@@ -106,10 +109,53 @@
     fun updateUserIdAndSignature(userId: String, userIdSignature: String) {
         Timber.i("updateUserIdAndSignature , userId: $userId")
 
-        // With no persisted config, nothing is saved. The in-memory copy keeps its earlier user id
-        // until the next fetch.
-        preferencesManager.getRemoteConfig()?.copy(userId = userId, userIdSignature = userIdSignature)?.let {
-            preferencesManager.saveRemoteConfig(it)
+        // With no persisted config, nothing is changed.
+        synchronized(userLock) {
+            preferencesManager.getRemoteConfig()?.let { persistedConfig ->
+                // Repeating the current user must not invalidate a request in flight.
+                if (persistedConfig.userId != userId || persistedConfig.userIdSignature != userIdSignature) {
+                    userVersion++
+                }
+
+                preferencesManager.saveRemoteConfig(
+                    persistedConfig.copy(userId = userId, userIdSignature = userIdSignature))
+                inMemoryCachedRemoteConfig =
+                    inMemoryCachedRemoteConfig?.copy(userId = userId, userIdSignature = userIdSignature)
+            }
+        }
+    }
+
+    /**
+     * Gives the config itself while the user is the one it was requested for, otherwise the
+     * persisted config. Call it with userLock held.
+     */
+    private fun configForCurrentUser(config: RemoteConfig, requestUserVersion: Int): RemoteConfig {
+        if (requestUserVersion == userVersion) return config
+
+        Timber.i("getConfig, user changed during the request. using persisted config")
+        return preferencesManager.getRemoteConfig() ?: config
+    }
+
+    private fun persistFetchedConfig(fetchedConfig: RemoteConfig, requestUserVersion: Int): RemoteConfig {
+        return synchronized(userLock) {
+            val currentConfig = configForCurrentUser(fetchedConfig, requestUserVersion)
+            preferencesManager.saveRemoteConfig(currentConfig)
+            currentConfig
+        }
+    }
+
+    private fun keepConfigInMemory(remoteConfig: RemoteConfig, requestUserVersion: Int): RemoteConfig {
+        return synchronized(userLock) {
+            val currentConfig = configForCurrentUser(remoteConfig, requestUserVersion)
+            inMemoryCachedRemoteConfig = currentConfig
+            // Not reached on the default path, so after a failure with no cache the next call
+            // fetches again. A result for an earlier user does not start the interval either.
+            if (requestUserVersion == userVersion) {
+                lastFetchTimestamp = System.currentTimeMillis()
+            }
+
+            Timber.i("getConfig, inMemoryCachedRemoteConfig saved, abtests: ${currentConfig.abtests}, config: ${currentConfig.configurations}")
+            currentConfig
         }
     }
 
